The OTP check on this screen is harder to read than its rule. Two branches reject input identically, the outcome travels in a mutable flag, and the field is read again for sending. Make the seven-character rule plain, with the same behaviour for users, so it is safer to maintain.

checkInput starts with a boxed Boolean flag set to false, then tests the trimmed text of otp_view for being empty, then for a length other than 7, and only the final else sets the flag to true. The two failing branches have the same body: the please_enter_valid_otp toast and a requestFocus call. An empty string has length 0, which is already not 7, so the first test decides nothing. The same getText().toString().trim() chain stands in both conditions and once more in onSubmit, where the OTP is encrypted into the parameters.

I want one failing condition with an early return, and a primitive boolean result, since null is never a meaningful answer here. I also read the field once in onSubmit and hand the trimmed string to checkInput. I could leave checkInput without a parameter and only merge the branches, but then onSubmit would still repeat the read, and a reader would have to confirm that both places trim alike. With one local, the value that passes the check is plainly the value that gets sent. checkInput is private, so its new parameter concerns only this class; the activities that launch this screen do so through an Intent and are unaffected.

With an empty field, the present lines stop at the equals("") branch, show the toast and return false; the new lines find length 0, show the same toast and return false. With "123456", the present lines reach the second branch because 6 is not 7; the new lines reject it in the only branch. "1234567" passes either way, and " 1234567 " is still trimmed before both the check and the encryption.

The comment about empty input and wrong length sharing a message needs rewording, because there is no longer a separate empty case. A test should pin down that empty, whitespace-only, six-character and eight-character input each give one error toast and send no request, while seven characters send the trimmed value.

@@ -94,32 +94,27 @@
     }
 
     private void onSubmit() {
-        if (checkInput()) {
+        String otp = otp_view.getText().toString().trim();
+        if (checkInput(otp)) {
             // Must be set before the request is sent, because onResponse uses it to decide whether
             // to parse.
             SERVER_REQUEST = FINGPAY_VALIDATE_OTP;
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("primaryKeyId", Global.encrypt(primaryKeyId));
             parameters.put("encodeFPTxnId", Global.encrypt(encodeFPTxnId));
-            parameters.put("otp", Global.encrypt(otp_view.getText().toString().trim()));
+            parameters.put("otp", Global.encrypt(otp));
             new ServerRequest(this,this, URLPaths.FINGPAY_VALIDATE_OTP, parameters,this, true).execute();
         }
     }
 
-    private Boolean checkInput() {
-        Boolean flag = false;
-        // Empty input and wrong length give the same message; only exactly 7 characters after
-        // trimming pass, so "123456" is rejected.
-        if (otp_view.getText().toString().trim().equals("")) {
+    private boolean checkInput(String otp) {
+        // Only exactly 7 characters pass, so both empty input and "123456" are rejected here.
+        if (otp.length() != 7) {
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_enter_valid_otp));
             otp_view.requestFocus();
-        } else if (otp_view.getText().toString().trim().length() != 7) {
-            Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_enter_valid_otp));
-            otp_view.requestFocus();
-        } else {
-            flag = true;
+            return false;
         }
-        return flag;
+        return true;
     }
 
     @Override
